Activities are ordered by their sort key, but the model only hands that key back as text, so ordering by it compares strings and puts "10" ahead of "9". Anyone who wants the right order has to write their own parsing and decide how to treat blank or broken values. The model should offer the sort key as a number, with one predictable place in the order for missing or unreadable keys.

Today every field of GQActivityDetail is a String with a bare getter and setter, and the sort key is no exception. The field comment says so plainly: ordering by sort compares text, so "10" comes before "9" unless the caller parses it first. That is the weakness. The object is the one thing that knows it carries an ordering key, yet it only offers a form that orders wrongly. Any list built from records that ModelParser fills from JSON and ordered on getSort() comes out wrong once the keys reach two digits.

I will not change the field to an int or change setSort. The parser builds these objects from JSON text and calls the setters with Strings. getSort() also has to keep returning exactly what was set. Changing the type would break those callers and the way the value arrives. I also pass on making the class Comparable or adding a Comparator. That would fix one ordering policy for every user, when what is missing is only a correct numeric view of the key. So I add getSortOrder(), which returns an int and leaves the stored text alone. Callers that order activities can compare on it.

Edge cases decide the shape. The sort field starts as null, and JSON can carry an empty string, spaces, words, or a number too large for an int. None of these should throw out of a simple accessor. Integer.parseInt throws NumberFormatException for empty, non-numeric and overflowing input, so one catch covers them, and a null check covers the unset field. For all of these I return Integer.MAX_VALUE rather than 0. A real key of 0 stays distinct, and records without a usable key sort after every numbered one. I trim before parsing so that " 3 " reads as 3, and negative keys such as "-1" parse as -1 and come first. Two comments become false and must be mended: the one on the sort field, and the class header, which says all parsing falls to whoever reads the object.

With keys "9" and "10", "10".compareTo("9") is negative under the present code, so "10" orders first. With the new accessor, getSortOrder() gives 9 and 10, and "9" orders first. A null or "abc" key gives no number today. With the new accessor it gives Integer.MAX_VALUE and lands last. getSort() still returns the original text in every case, for example " 3 " with its spaces.

A test should pin down several cases: "9" before "10" by getSortOrder, trimming of " 3 " to 3, "-1" to -1, null, "" and "abc" to Integer.MAX_VALUE, and an overflowing "99999999999" to Integer.MAX_VALUE. It should also check that getSort() still returns each value unchanged.

@@ -2,7 +2,8 @@
  * Holds one activity record as twenty String fields, each with a plain getter and setter and no
  * logic between them. Every value stays text exactly as set, including the times, the ids, the
  * sort key and the isdel flag, so parsing, defaults and validation fall to whoever fills or reads
- * the object. Every field is null until its setter runs. Unlike most classes in this package it
+ * the object, apart from getSortOrder(), which reads the sort key as a number for ordering. Every
+ * field is null until its setter runs. Unlike most classes in this package it
  * does not implement Serializable, so it cannot be written out with Java object serialization as
  * it stands.
  */
@@ -27,8 +28,8 @@
 	private  String image;
 	private  String isdel;
 	/**
-	 * sort is a String, so ordering by it compares text: "10" sorts before "9" unless the caller
-	 * parses it to a number first.
+	 * sort is kept as the String it was set to, so comparing getSort() values compares text: "10"
+	 * sorts before "9". getSortOrder() gives the key as a number and should be used for ordering.
 	 */
 	private  String sort;
 	private  String starttime;
@@ -82,6 +83,21 @@
 	}
 	public String getSort() {
 		return sort;
+	}
+	/**
+	 * Returns the sort key as a number so that activities order numerically: "9" gives 9 and "10"
+	 * gives 10. Surrounding whitespace is ignored. A null, empty, non-numeric or out-of-range sort
+	 * gives Integer.MAX_VALUE, so such records order after every numbered one.
+	 */
+	public int getSortOrder() {
+		if (sort == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	public String getStarttime() {
 		return starttime;
